When an app turns ads off by returning false from isAdsEnabled, the banner container, bead listeners and global advertisement switch all stay off. Coming back to the foreground still shows the interstitial, though. Ads-disabled apps should not get it. The background notice dialog should stay as it is.

Today isAdsEnabled is the app's single switch for advertising. createAdViewContainer returns null when it is false, shouldShowAds folds it in before the bead listeners are added, and disableAdsIfNeeded turns the global advertisement setting off. onForeground does not follow this pattern. It always calls promptController.showInterstitial(context), so an app built with ads disabled still gets the landscape interstitial view every time it returns to the foreground. That contradicts the switch the subclass set, and it is the one ad path the class forgot to gate.

I gate it on isAdsEnabled rather than shouldShowAds. shouldShowAds also needs BeadHelper.isBeadAvailable(), and that condition belongs to the bead exit and cancelable listeners, not to the prompt controller. Tying the interstitial to bead availability would quietly change behaviour for ads-enabled apps that have no bead helper. An alternative is to check AdSettings inside the controller. But the class already treats isAdsEnabled as the source of truth and pushes it into AdSettings, so checking it directly in the callback keeps the decision in one place. Subclasses that override isAdsEnabled are honoured without relying on onCreate order. onBackground still calls showPromptDialog unconditionally. The notice dialog is not something isAdsEnabled is documented to gate, so I leave it alone and say so in its comment.

Example: a subclass returns false from isAdsEnabled. Today onForeground(context) shows the interstitial. After the fix it shows nothing, and onBackground(context) still shows the notice dialog. With the default true, both callbacks behave exactly as before. No caller signature changes, and the shared controller field stays the same.

The header comment lists what isAdsEnabled gates and describes both callbacks as passing straight to the controller. It has to mention the foreground interstitial and state that the background notice is not gated. A test should override isAdsEnabled to false and check that onForeground never reaches showInterstitial while onBackground still reaches showPromptDialog. It should also check that with true both reach the controller.

@@ -2,10 +2,11 @@
  * Application base whose onCreate loads the allowed component names, lets subclasses register
  * aliases, rewires the Backflip configuration, installs the ad lifecycle listener, and registers
  * for push when both resource strings exist. Subclasses supply the container and server
- * configuration. isAdsEnabled gates the banner container, the bead ad listeners and the global
- * advertisement switch. The URL builder is created lazily from createServerConfig and reused by
- * every URI getter. The foreground and background callbacks pass the context to one
- * PromptController, which shows a landscape view or a notice dialog.
+ * configuration. isAdsEnabled gates the banner container, the bead ad listeners, the foreground
+ * interstitial and the global advertisement switch. The URL builder is created lazily from
+ * createServerConfig and reused by every URI getter. The foreground and background callbacks pass
+ * the context to one PromptController, which shows a landscape view or a notice dialog; the
+ * background notice is not gated by isAdsEnabled.
  */
 package com.b.a.ads;
 
@@ -91,10 +92,19 @@
    */
   protected abstract ServerConfig createServerConfig();
 
+  /**
+   * Shows the interstitial only when ads are enabled, so an app that turns ads off gets no
+   * landscape ad view when it returns to the foreground.
+   */
   public void onForeground(Context context) {
-    promptController.showInterstitial(context);
-  }
-
+    if (isAdsEnabled()) {
+      promptController.showInterstitial(context);
+    }
+  }
+
+  /**
+   * The notice dialog is not gated by isAdsEnabled.
+   */
   public void onBackground(Context context) {
     promptController.showPromptDialog(context);
   }
